Group headers and other rows marked as not clickable still react to taps like ordinary rows: they highlight, and the list's click listener runs for them. Such rows should be inert for taps and long presses, even if dividers beside them disappear. Clickable rows must behave as before.

When grouped rows are built, the generated header gets `isClickable = false`, so the intent is plain: a heading is not something to tap. The list view never learns of it, though. It asks the adapter through `areAllItemsEnabled` and `isEnabled`, and the answers inherited from `BaseAdapter` are true for every row. A tap on a header is therefore highlighted and delivered to the item click listener, and each screen has to filter it out by itself. Several screens do look up the tapped row with `getListItem(pos)`, so a heading can probably reach their handling.

The flag already sits on the row, so the adapter should pass it on. Checking it in every listener would repeat the same test and would still leave the highlight. Making the header's view unclickable in `getView` would not help either, because the list view itself handles item taps and goes by the adapter's answer.

`isEnabled` can read the row through `getListItem`, which returns null outside the list. An `Item` may also hold no element. In both cases I keep today's answer, true, so only an explicit `isClickable` of false disables a row. `areAllItemsEnabled` has to be a constant false: `ListView` keeps the answer it gets when the adapter is attached, possibly before any rows exist, so an answer computed from the rows could go stale. One visible side effect is that `ListView` may leave out dividers next to disabled rows, which suits headings. Long presses on those rows stop as well.

Take the groups {"Berlin": [c]} with c clickable. Today `isEnabled(0)` for the header and `isEnabled(1)` for c are both true. Afterwards they are false and true. A test should pin down those two values, a plain row with `isClickable` false, a row without an element staying enabled, and `areAllItemsEnabled` being false on an empty adapter. Whether any screen relies on taps on rows marked not clickable still has to be checked.

@@ -72,6 +72,7 @@
                 ListInfo header = new ListInfo();
                 header.type = "header";
                 header.name = key;
+                // Makes isEnabled false for the header, so the list view ignores taps on it.
                 header.isClickable = false;
                 rows.add(new Item(header));
             }
@@ -107,6 +108,23 @@
         return (T) flattenedItems.get(position).element;
     }
 
+    /**
+     * Always false, as any row may be not clickable. The list view keeps the answer it gets when
+     * the adapter is attached, so it must not depend on the rows present at that time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** Whether the row takes taps: false only if its ListInfo is marked as not clickable. */
+    @Override
+    public boolean isEnabled(int position) {
+        ListInfo info = getListItem(position);
+        // A row without a ListInfo has no such mark and stays enabled.
+        return info == null || info.isClickable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListInfo info = getListItem(position);
